The play/pause handler for the patrol button spells out the same four steps twice, once per branch: set the flag, drive the animation, swap the icon, send the patrol command. Fold them into one place so both directions stay in step. Behaviour stays unchanged.

Today the iv_play case in onClick checks isConnected and then splits on isPlaying. The paused branch sets isPlaying to false, calls gifView.setPause(), sets the run icon and sends "CMD|6|0$". The playing branch sets isPlaying to true, replays or resumes the animation depending on gifView.isComplete(), sets the pause icon and sends "CMD|6|4$". The two branches mirror each other step for step and differ only in values. That makes it easy to change one side, such as a new icon or command, and forget the other. The inner isComplete block is also mis-indented, which hides the structure.

I want a single private method, setPatrolPlaying(boolean play), that brings the flag, animation, icon and robot into the requested state. The click handler then collapses to setPatrolPlaying(!isPlaying). I could merge just the two sendBatteryCMD calls, or pull the stop command out on its own since onDestroy and the back button also send "CMD|6|0$". But that leaves the icon and animation duplication in place, and it would touch the onDestroy and back-button paths, which do not update the icon or flag. The toggle is the real unit of duplication here, so that is what gets extracted. I put the method just above onClick.

Order matters because tests write the static isPlaying. The new method keeps the original sequence: flag first, then animation, icon, and finally the command. The animation choice is an if / else-if chain: pause when not playing, otherwise setRePlay when complete, else setPlay. That matches the old nesting exactly. The icon and command become conditional expressions on play. The isConnected guard and its toast stay in onClick, so without a connection nothing changes, as before. The existing comment describing each press flipping isPlaying remains accurate.

Take the first press after onCreate with a connection: isPlaying is false, so setPatrolPlaying(true) runs. isPlaying becomes true, the animation plays or replays, the icon becomes pause, and "CMD|6|4$" is sent, the same as the old else branch. A second press calls setPatrolPlaying(false), which pauses, shows run and sends "CMD|6|0$", the same as the old if branch. A test should press iv_play twice while connected and check the flag, icon and sent command after each press. It should also check that a press while disconnected leaves isPlaying false.

@@ -94,6 +94,19 @@
     }
 
 
+    private void setPatrolPlaying(boolean play) {
+        isPlaying = play;
+        if (!play) {
+            gifView.setPause();
+        } else if (gifView.isComplete()) {
+            gifView.setRePlay();
+        } else {
+            gifView.setPlay();
+        }
+        ivPlay.setImageResource(play ? R.drawable.pause : R.drawable.run);
+        sendBatteryCMD(play ? "CMD|6|4$" : "CMD|6|0$"); // 播放时启动巡逻功能，暂停时停止巡逻
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,21 +133,7 @@
                     // Each press flips isPlaying. Example: the first press after onCreate finds it
                     // false, so the animation runs, the icon becomes pause and "CMD|6|4$" is sent;
                     // the next press reverses all three with "CMD|6|0$".
-                    if (isPlaying) {
-                        isPlaying=false;
-                        gifView.setPause();
-                        ivPlay.setImageResource(R.drawable.run);
-                        sendBatteryCMD("CMD|6|0$"); // 暂停时停止巡逻
-                    }else {
-                        isPlaying =true;
-                    if (gifView.isComplete()) {
-                        gifView.setRePlay();
-                    } else {
-                        gifView.setPlay();
-                    }
-                        ivPlay.setImageResource(R.drawable.pause);
-                        sendBatteryCMD("CMD|6|4$"); // 播放时启动巡逻功能
-                    }
+                    setPatrolPlaying(!isPlaying);
                 }else {
                     ToastUtils.setToast(this, R.string.tips_open_bluetooth);
                 }
